The connection dialog does not follow host discovery properly over its lifetime. Once cancelled, it stops receiving discovered hosts for good, even if opened again, while after a successful connect it stays subscribed although it is closed. Each discovery also rebuilds the list on whatever thread reports it, and resets the selection to the last connected host even if the user has picked another.

The dialog should track discoveries exactly while it is open, however it gets closed, update its list safely, and leave both the user's selection and typed text alone. Constructing it should no longer subscribe it.

The dialog's job is to show known hosts and keep that list current while someone is choosing one. Today the subscription that feeds it is tied to the wrong moments. The constructor calls addHostListener, cancel calls removeHostListener, and neither show nor the connect path touches the registration. So whether the list is live depends on whether cancel has ever been pressed, not on whether the dialog is on screen.

Take a dialog that is built once, cancelled, and shown again. Construction registers it, cancel unregisters it, and the second show fills the list from HostManager but never registers again. If a host called gamma is discovered while that second showing is open, hostFound is not called and gamma stays absent until the next show. Nothing tells the user that the list has gone still.

The opposite case is connecting. That path records the chosen host, starts a ConnectThread and hides the dialog, but leaves the listener in place. A hidden dialog then goes on rebuilding its combo box for every discovery, and the broadcast keeps a reference to it. The tree control code constructs this dialog with the main frame and its broadcast, so wherever a fresh one is built per connection, the old ones accumulate on that broadcast.

The registration belongs to visibility, so I make show and hide the two ends of it. The class already overrides show, and in AWT setVisible(false) arrives at hide, so overriding hide is the natural counterpart. Cancel, the hiding queued by connect, and a window close that hides the dialog then all pass through one place. Adding a second removeHostListener call to connect would fix one route and leave the others to be remembered separately.

A small flag, m_Listening, records whether the dialog is registered. It keeps a repeated show from adding the same listener twice, and makes a hide of an already hidden dialog harmless. It also covers a superclass constructor that happens to hide the window before m_Broadcast is assigned: the flag is still false at that point, so the broadcast is not touched.

The order inside show matters. I register before reading the entries, because a host discovered between the two steps would otherwise be in neither the list nor any notification. With registration first, such a host causes one refresh that may turn out to be redundant, which is the cheap way to be wrong. Hosts found between construction and show need no callback either, since show reads the manager's entries afresh; this relies on the broadcast storing a host in HostManager before notifying, which is probably so, because hostFound already ignores its hostName argument.

The second problem is the thread. hostFound changes the combo box directly on its caller's thread, and a discovery callback most likely comes from a network thread. Swing components are meant to be changed on the event thread, and a removeAllItems that races with a user opening the popup can give odd results. I have hostFound only queue the work through SwingUtilities.invokeLater, which the class already uses for hiding. The modal loop still dispatches queued events, so the refresh runs while the dialog is open.

Queuing brings a new edge: a refresh can be waiting when the dialog closes. The refresh therefore checks m_Listening first and returns if the dialog has been hidden in the meantime. If it has been shown again by then, the leftover refresh simply rebuilds a live list, which does no harm. A caller that invokes hostFound now gets control back before the list has changed, which I think is right for a notification.

The third problem is the selection. hostFound saves the editor text and restores it, but in between it selects the LAST_CONNECTED_HOST property. Suppose that property is alpha, the list holds alpha, beta and localhost, and the user picks beta. When gamma is discovered, the present lines leave the editor showing beta and the selected item set to alpha. Connecting reads getSelectedItem, so unless the superclass commits the editor text first, the dialog would connect to alpha and record it while showing beta.

With the new lines the same sequence captures beta both as the edit object and as the selected item, rebuilds the list with gamma in it, and puts both back. If nothing is selected, the refresh falls back on the last connected host, as now. Typed text keeps its existing treatment: it is restored last, so it wins in the editor. A selection that is no longer among the entries is simply handed back, much as the last connected host is selected today without checking that it is listed.

The same preservation helps after clear. That method truncates the manager, re-adds localhost and makes it the edit object. At present a later discovery would move the selection back to the last connected host, a name the user has just asked to forget. Keeping the current selection leaves localhost chosen, which agrees with what clear sets up.

The list-building loop appears three times, in hostFound, show and clear, with the same null check, the same sort and the same localhost fallback. As I am rewriting the refresh anyway, I give the three one private method, so that a refresh, an opening and a clear cannot drift apart. Clear does not call enableComboBoxEditing today, so I keep that call in show and the refresh and out of the shared method. The m_InitialSelect field goes as well: hostFound sets it to true and nothing in these lines reads it.

I considered collapsing a burst of discoveries into a single refresh. That would need another flag shared between threads, and one rebuild per discovery is what happens now, so I leave the frequency alone. I also keep the constructor's signature, so existing callers compile as they are; the difference for them is that a dialog never shown is never registered. One thing to check is that show is always called on the event thread, because the flag is a plain field and is read there by the refresh.

A test should use a broadcast that counts its listeners. It should pin down zero after construction, one after show, still one after a repeated show, and zero after cancel, after connect once the event queue has drained, and after a plain hide. A show following a cancel must bring it back to one. Another case should select beta with alpha as the last connected host, call hostFound from a worker thread, drain the queue, and expect beta still selected, the typed text intact and the new host listed. A last case should hide the dialog before a queued refresh runs and expect the list to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Modal host-connection dialog that fills its combo box from the shared HostManager entries and
- * preselects the last host connected to. It registers with the HostBroadcast it is given, so each
- * discovered host rebuilds the list while keeping the text being edited; cancel unregisters it.
+ * preselects the last host connected to. It is registered with the HostBroadcast it is given only
+ * while it is shown. Each discovered host then queues a rebuild of the list that keeps the selection
+ * and the text being edited; hiding the dialog, by whatever route, unregisters it.
  * connect stores the chosen host as the last connected one, then starts a ConnectThread for it. It
  * then queues hiding of the dialog on the event thread.
  */
@@ -25,50 +26,70 @@
 public class HBAConnectionDialog extends ConnectionDialog implements HostListener {
 
     private HostBroadcast m_Broadcast = null;
-    private boolean m_InitialSelect = false;
+    // True from show until hide, while this dialog is registered with the broadcast.
+    private boolean m_Listening = false;
     
     public HBAConnectionDialog (Frame frame, HostBroadcast broadcast) {
         super (frame, HBAConstants.getString("Connect_to_Host"), true);
         m_Broadcast = broadcast;
-        m_Broadcast.addHostListener (this);
     }
 
+    /** Queues a refresh of the list on the event thread, since
+        a discovery may be reported from any thread. */
     public void hostFound(String hostName) {
 
-        HostManager hostManager = HostManager.instance();
+        SwingUtilities.invokeLater(new Runnable () {
+                public void run () {
+                    refreshHostList ();
+                }
+            });
+    }
 
-    	// The editor text is saved before the list is rebuilt and restored afterwards, so a
-    	// discovery does not wipe what the user is typing.
+    private void refreshHostList () {
+
+        // The dialog may have been hidden while this refresh was queued.
+        if (!m_Listening) {
+            return;
+        }
+
+    	// The editor text and the selection are saved before the list is rebuilt and restored
+    	// afterwards, so a discovery does not undo what the user has typed or picked.
     	Object saveObj = getEditObj();
-
-    	removeAllItems();
+        Object selected = getSelectedItem ();
 
         enableComboBoxEditing (true);
 
-        Object localObj = HBAConstants.getString("localhost");
+        fillHostList ();
 
-        HostEntry[] hosts = hostManager.getEntries();
-		if (hosts != null) {
+        if (selected == null) {
+            selected = Utilities.getProperty (HBAConstants.LAST_CONNECTED_HOST);
+        }
+
+        setSelectedItem (selected);
+        
+        setEditObj (saveObj);
+    }
+
+    /** Replaces the items of the list with the current entries
+        of the HostManager. */
+    private void fillHostList () {
+
+        removeAllItems();
+
+        HostEntry[] hosts = HostManager.instance ().getEntries ();
+
+        if (hosts != null) {
 
             for (int i=0 ; i < hosts.length ; ++i) {
                 addItem(hosts[i].getHost());
             }
-            
+
             sort();
-            
-        } 
-		else {
+        }
+        else {
             // With no entries, the localized localhost name is the only item.
-            addItem(localObj);
+            addItem (HBAConstants.getString("localhost"));
         }
-
-        m_InitialSelect = true;
-
-        String host = Utilities.getProperty (HBAConstants.LAST_CONNECTED_HOST);
-        
-        setSelectedItem (host);
-        
-        setEditObj (saveObj);
     }
     
 	private void connectToHost () {
@@ -76,7 +97,7 @@
         String hostNameString = (String)getSelectedItem ();
         
         // The selected item is cast to String and recorded as the last connected host, so the next
-        // show or hostFound preselects it.
+        // show preselects it. A discovery falls back on it only when nothing is selected.
         ConnectThread thread = new ConnectThread (hostNameString);
 
         Utilities.setProperty (HBAConstants.LAST_CONNECTED_HOST, hostNameString);
@@ -101,31 +122,20 @@
 
 	public void show() {
 
-		HostManager hostManager = HostManager.instance ();
-
-		removeAllItems();
+        // Registering comes before the entries are read, so a host discovered in between still
+        // causes a refresh.
+        if (!m_Listening) {
+            m_Listening = true;
+            m_Broadcast.addHostListener (this);
+        }
 
         // localhost is added to the HostManager before the entries are read, so it is listed along
         // with the other hosts.
-        hostManager.addEntry (HBAConstants.getString("localhost"));
+        HostManager.instance ().addEntry (HBAConstants.getString("localhost"));
 
         enableComboBoxEditing (true);
 
-        HostEntry[] hosts = hostManager.getEntries ();
-
-        if (hosts != null) {
-            
-            for (int i=0 ; i < hosts.length ; ++i) {
-                addItem (hosts[i].getHost());
-            }
-
-            sort ();
-            
-        } 
-        else {
-            
-            addItem (HBAConstants.getString("localhost"));
-        }
+        fillHostList ();
         
 		
 		String host = Utilities.getProperty (HBAConstants.LAST_CONNECTED_HOST);
@@ -145,37 +155,31 @@
 		
         hostManager.truncate();
         
-        removeAllItems();
-
         Object localObj = HBAConstants.getString("localhost");
         
         hostManager.addEntry(localObj.toString());
 
-        HostEntry[] hosts = hostManager.getEntries();
-        
-		if (hosts != null) {
-
-            for (int i=0 ; i < hosts.length ; ++i) {
-                addItem(hosts[i].getHost());
-            }
-
-            sort ();
-
-        } 
-		else {
-            addItem(localObj);
-        }
+        fillHostList ();
         
 		setEditObj(localObj);
         setSelectedItem(localObj);
     }
 
-    /** This method will simply set the dialog to not being visible
-        and remove it as a listener to the host object. */
+    /** Every way of closing the dialog ends up here, so this is
+        where it is removed as a listener to the host object. */
+    public void hide() {
+
+        if (m_Listening) {
+            m_Listening = false;
+            m_Broadcast.removeHostListener (this);
+        }
+
+        super.hide ();
+    }
+
+    /** This method will simply set the dialog to not being visible,
+        which also removes it as a listener to the host object. */
     protected void cancel() {
-
-        // Remove ourself as a listener.
-        m_Broadcast.removeHostListener (this);
 
         setVisible (false);
     }
